The two popup methods repeat the same work line for line. Both fill the total, prime-status, nth-prime, divisor count, sum and list rows and fix the divisors row height. That includes the fragile rule that the divisor string must be computed before the divisor count and sum are read, and the 1-based prime lookup that throws on a bad total. Any fix to these rows must be made twice, and the two popups can quietly drift apart. These shared rows should be filled in one place, with what callers see left unchanged.

Both public methods follow the same pattern. Each inflates its own layout, wraps it in a focusable PopupWindow, wires the OK button to dismiss, and applies its own theme. Then each looks up six TextViews by the same ids: titleText32, titleText42, titleText6, titleText72, titleText82 and titleText92. The word popup also fills two extra rows, titleText12 and titleText22, with the word and its length. Apart from those two rows and the layout and theme choices, the rest of each method is copied: the divisor string, the sum and prime-status text, the nth-prime line, the three divisor rows, the fixed row height and the final showAtLocation.

The copy is not harmless, because the shared part carries rules that are easy to break. Divisors.findDivisorsString has to run before Divisors.DIVISOR_LIST.size() and Divisors.sum() are read. Neither of those is given the number, so they probably read whatever static state the last findDivisorsString call left behind. The word popup documents this in a "Keep this call ahead" comment, but the total popup carries no such warning. Someone editing only the total popup could move the call and get the divisor count and sum of the previously shown number. The prime lookup `FIRST_10000_PRIMES.get((int) numberGematriaTotalParsed - 1)` and its range limits are also written twice. So is the 110-pixel row height, which the second copy justifies only by saying it matches the first.

The fix I want is a single private method that fills exactly the rows both layouts share and sets the divisors row height. It takes the inflated view, the context, the total and the prime-status string, which are the same values both methods already hold. Each public method keeps its own inflation, window creation, button wiring, theme call and showAtLocation, and calls the helper where its copied block used to be. The word popup still sets its word and letter-count rows itself, because those ids exist only in its layout.

The code suggests another route: have showPopupWindowGematriaTotal delegate to showPopupWindow with some flag that skips the word rows. I reject that. The two methods inflate different layouts and call different theme methods, Theme.setCurrentThemeForNormalPopup versus Theme.setCurrentThemeForGematriaTotalPopup. A flag would have to switch both of those and guard two findViewById calls that return null in the total layout. That is more branching than duplication saved. Sharing only the rows that are truly identical keeps each public method readable and leaves its public signature exactly as callers use it today. One caller passes `(view, this, gematriaTotal, isPrimeOrDecomposed)` and the other passes `(v, mContext, sectionText, numberGematriaTotalParsed, isPrimeGematriaTotalReduction)`. Both keep compiling unchanged.

I also considered pulling out the window creation and OK-button wiring. Those lines are short, and the word popup's copy carries explanatory comments the other lacks. Sharing them would save little, and the risky parts are the divisor ordering and the prime lookup, not the window. I keep them in place so the change stays on the rows.

The 110-pixel height becomes a named constant next to the class declaration, so the two popups cannot disagree on it. I keep the value in pixels. The existing comment already notes that LayoutParams.height is in pixels and therefore varies with density. Switching to dp would change how both popups look on every device, and this task does not ask for that. The comment moves with the height into the helper. I extend it to say both popups share the height, which replaces the "Same fixed 110-pixel height as the word popup" remark that disappears with the second copy.

Ordering inside the helper matters, so I keep the sequence of the current total popup: findDivisorsString first, then the sum and prime-status text, then GeneralUtils.numberSuffix, then the prime lookup, the nth-prime line and the three divisor rows. The "Keep this call ahead" comment travels into the helper, so the warning now guards the only copy. In the word popup, findDivisorsString currently runs before the word and letter-count rows are set. Afterwards it runs just after them, inside the helper. Setting two TextViews does not touch Divisors, so nothing read later changes.

The exception behaviour must stay as it is. Today a total of 0 reaches `get(-1)` and throws. A total larger than the prime list's size throws too. In both methods this happens before `pw.showAtLocation`, so no popup appears. The word popup's javadoc says the caller catches this and shows a toast. In the new shape each public method calls the helper before showAtLocation, so a bad total still throws from the same lookup before anything is shown. The same exception type reaches the same callers. The two javadocs say "the lookup below", which would now point at code that is no longer in that method, so I reword them to point at the shared row filling.

Take a total of 3 in the total popup. Today titleText32 shows "3" and titleText6 gets "3" plus its suffix, the nthGematriaPrimeIsNThNumber string and the element at index 2 of FIRST_10000_PRIMES, probably 5. titleText72 shows the size of DIVISOR_LIST after findDivisorsString(3), titleText82 shows Divisors.sum(), and titleText92 shows the returned string. The row9 height is set to 110. After the change the same calls run in the same order with the same arguments, so every row holds the same text and the height is still 110.

For the word popup with sectionText "abc" and a total of 6, titleText12 shows "abc" and titleText22 shows "3", both before and after. The shared rows are then filled exactly as for the total popup with 6: the nth-prime line reads index 5, probably 13, and the divisor rows reflect findDivisorsString(6). With a total of 0 both versions throw at `get(-1)` from inside the row filling, and neither shows a popup.

A few details stay as they were. Theme application still runs before any text is set, because each public method calls its Theme method before calling the helper. The pw local is still created and captured by the dismiss lambda in each public method, so each OK button closes its own popup. The header comment at the top still correctly says that findDivisorsString runs before the divisor count and sum are read in both methods. I add one sentence saying the shared rows are filled in one place.

The helper relies on both layouts using the same ids for the shared rows and for row9. The present code already looks these ids up in both inflated views, so that holds for the lines as they stand. If either layout ever renames one of those ids, the helper would get a null view and fail. That is the same failure either copy would hit today.

A test should pin down that both popups put identical text into titleText32, titleText42, titleText6, titleText72, titleText82 and titleText92 for the same total and prime-status string. It should also check that row9's layout height is 110 in both. Given the static state in Divisors, the most valuable check shows a popup for one total and then for another. It should assert that the second popup's divisor count and sum belong to the second total, which is exactly what the call order guards. A final case should confirm that totals of 0 and of one past the prime list's size still throw before any window is shown, from both entry points.

@@ -4,7 +4,8 @@
  * shows the word and its letter count; showPopupWindowGematriaTotal uses its own layout and theme
  * and leaves those rows out. In both, Divisors.findDivisorsString runs before the divisor count
  * and sum are read from Divisors' static DIVISOR_LIST and sum(), which are not given the number
- * themselves.
+ * themselves. Both methods fill those shared rows through one helper, so the two popups stay
+ * alike.
  */
 package org.evtetro.gematria.view;
 
@@ -26,10 +27,13 @@
 import org.evtetro.gematria.utils.Theme;
 
 public final class PopUp {
+    /** Height in pixels given to the divisors row of both popups. */
+    private static final int DIVISORS_ROW_HEIGHT_PX = 110;
+
     /**
      * numberGematriaTotalParsed must be at least 1 and no larger than the prime list, or the
-     * lookup below throws before the popup is shown. The only caller shown catches that and shows
-     * a toast.
+     * prime lookup in fillGematriaTotalRows throws before the popup is shown. The only caller
+     * shown catches that and shows a toast.
      */
     public void showPopupWindow(View view, Context mContext, String sectionText, long numberGematriaTotalParsed, String isPrimeGematriaTotalReduction) {
         LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +54,43 @@
 
         TextView wordTextView = popupView.findViewById(R.id.titleText12);
         TextView letterCountTextView = popupView.findViewById(R.id.titleText22);
+
+        wordTextView.setText(sectionText);
+        // The shown caller strips spaces first, so this counts only the non-space characters.
+        letterCountTextView.setText(String.valueOf(sectionText.length()));
+        fillGematriaTotalRows(popupView, mContext, numberGematriaTotalParsed, isPrimeGematriaTotalReduction);
+
+        // The anchor view supplies only the window token; Gravity.CENTER with zero offsets centres
+        // the popup in the window.
+        pw.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Needs the same 1-based range for numberGematriaTotalParsed as showPopupWindow, because both
+     * run the same prime lookup in fillGematriaTotalRows.
+     */
+    public void showPopupWindowGematriaTotal(View view, Context mContext, long numberGematriaTotalParsed, String isPrimeGematriaTotalReduction) {
+        LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.pop_up_gematria_total_layout, null);
+        PopupWindow pw = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        View okButton = popupView.findViewById(R.id.messageButton);
+        okButton.setOnClickListener(v -> pw.dismiss());
+
+        Theme.setCurrentThemeForGematriaTotalPopup(mContext, popupView);
+
+        fillGematriaTotalRows(popupView, mContext, numberGematriaTotalParsed, isPrimeGematriaTotalReduction);
+        pw.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Fills the rows both layouts share: the total, its prime status, the prime at that position
+     * and the divisor count, sum and list, then fixes the divisors row height. Both layouts use
+     * the same ids for these rows. numberGematriaTotalParsed must be at least 1 and no larger than
+     * the prime list, or the lookup below throws; both callers run this before showing the popup,
+     * so nothing is shown in that case.
+     */
+    private void fillGematriaTotalRows(View popupView, Context mContext, long numberGematriaTotalParsed, String isPrimeGematriaTotalReduction) {
         TextView sumTextView = popupView.findViewById(R.id.titleText32);
         TextView primeTextView = popupView.findViewById(R.id.titleText42);
         TextView nthPrimeTextView = popupView.findViewById(R.id.titleText6);
@@ -61,9 +102,6 @@
         // so depend on this call having run first.
         String listOfDivisors = Divisors.findDivisorsString(numberGematriaTotalParsed);
 
-        wordTextView.setText(sectionText);
-        // The shown caller strips spaces first, so this counts only the non-space characters.
-        letterCountTextView.setText(String.valueOf(sectionText.length()));
         sumTextView.setText(String.valueOf(numberGematriaTotalParsed));
         primeTextView.setText(OrdinalSuperscriptFormatter.format(isPrimeGematriaTotalReduction));
         // Number followed by its suffix from GeneralUtils.numberSuffix, used as the ordinal start
@@ -85,55 +123,9 @@
         LinearLayout divisorsRow = popupView.findViewById(R.id.row9);
         ViewGroup.LayoutParams params = divisorsRow.getLayoutParams();
         // LayoutParams.height is in pixels, not dp, so this row's on-screen size changes with
-        // screen density.
-        params.height = 110;
+        // screen density. Both popups share this height, so their divisor rows look alike on one
+        // device.
+        params.height = DIVISORS_ROW_HEIGHT_PX;
         divisorsRow.setLayoutParams(params);
-        // The anchor view supplies only the window token; Gravity.CENTER with zero offsets centres
-        // the popup in the window.
-        pw.showAtLocation(view, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Needs the same 1-based range for numberGematriaTotalParsed as showPopupWindow, because the
-     * prime lookup below indexes the list the same way.
-     */
-    public void showPopupWindowGematriaTotal(View view, Context mContext, long numberGematriaTotalParsed, String isPrimeGematriaTotalReduction) {
-        LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.pop_up_gematria_total_layout, null);
-        PopupWindow pw = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        View okButton = popupView.findViewById(R.id.messageButton);
-        okButton.setOnClickListener(v -> pw.dismiss());
-
-        Theme.setCurrentThemeForGematriaTotalPopup(mContext, popupView);
-
-        TextView sumTextView = popupView.findViewById(R.id.titleText32);
-        TextView primeTextView = popupView.findViewById(R.id.titleText42);
-        TextView nthPrimeTextView = popupView.findViewById(R.id.titleText6);
-        TextView divisorCountTextView = popupView.findViewById(R.id.titleText72);
-        TextView divisorSumTextView = popupView.findViewById(R.id.titleText82);
-        TextView divisorListTextView = popupView.findViewById(R.id.titleText92);
-
-        String listOfDivisors = Divisors.findDivisorsString(numberGematriaTotalParsed);
-
-        sumTextView.setText(String.valueOf(numberGematriaTotalParsed));
-        primeTextView.setText(OrdinalSuperscriptFormatter.format(isPrimeGematriaTotalReduction));
-        String title6Line = String.valueOf(numberGematriaTotalParsed) + GeneralUtils.numberSuffix(mContext, numberGematriaTotalParsed);
-        // A total above the list size or below 1 throws here, before the popup is shown.
-        String gematriaTotalPrime = String.valueOf(PrimeNumber.FIRST_10000_PRIMES.get((int) numberGematriaTotalParsed - 1));
-        String nthPrimeLine = title6Line + " " + mContext.getString(R.string.nThGematriaPrimeIsNThNumber) + " " + gematriaTotalPrime;
-        nthPrimeTextView.setText(OrdinalSuperscriptFormatter.format(nthPrimeLine));
-        divisorCountTextView.setText(String.valueOf(Divisors.DIVISOR_LIST.size()));
-        divisorSumTextView.setText(Divisors.sum());
-        divisorListTextView.setText(listOfDivisors);
-
-        // fixed height for the divisors row
-        LinearLayout divisorsRow = popupView.findViewById(R.id.row9);
-        ViewGroup.LayoutParams params = divisorsRow.getLayoutParams();
-        // Same fixed 110-pixel height as the word popup, so both divisor rows look alike on one
-        // device.
-        params.height = 110;
-        divisorsRow.setLayoutParams(params);
-        pw.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 }
